Battery, battery card and smart manager replies from the wearable are read by different rules in each handler. Some figures may arrive as a number or as text, while others must have one exact type, and a single odd or missing value throws out of the message callback. Please make every handler read fields the same way: integers and their text form both count, an unreadable optional figure takes its usual default, and a reply lacking a needed number or the app list is logged and dropped whole. Replies that work today must give the same results.

The three data handlers take their fields from the same kind of JSON reply, yet each has its own idea of what a valid field is. The battery usage handler turns remainingtime and usedtime into text and parses that, so a number and its text form both pass. The battery card handler casts battery_charge and remaining_time straight to Integer. The smart manager handler mixes both styles: battery_charge goes through text, while remaining_time and the three RAM figures are cast.

The cause of the trouble is that none of these reads has a failure path. A text value under an Integer cast gives a ClassCastException, a null there gives a NullPointerException on unboxing, and text that is not an integer gives a NumberFormatException. Nothing around the reads catches any of them, and the dispatch in onDataAvailable does not either, so the exception leaves the callback. The message map runs these messages with a current-thread work type, so it probably lands in whatever thread delivered the reply.

Take a card reply with battery_level "85", battery_charge 1 and remaining_time "340". I assume fromJSON hands back the value with the type it has in the JSON, which still has to be checked. Under the present lines the level and the charge are read, then the cast of "340" to Integer throws, and the plugin response that follows never goes out. Under the new lines remaining_time goes through its text form, becomes 340, and the handler carries on to sendResponseAction with the level "85".

Now take a usage reply with remainingtime 600 and usedtime "n/a". Today parseInt throws a NumberFormatException that nobody handles. With the new reading, the same value raises a JSONException with the text "usedtime is not an integer: n/a", onDataAvailable catches it and logs it with the message id, and the reply ends there. Nothing useful is lost compared with today, but the caller no longer pays for a bad reply.

I want one rule for needed figures and one for optional ones. Needed integers go through readInt, which accepts anything whose text form is an integer and otherwise throws. I choose JSONException because it is checked, is already imported, and says what is wrong: the reply is malformed. Since it is checked, the compiler makes every handler that uses readInt either deal with it or declare it.

The alternative the code itself suggests is a try block around each field, as the app loop does now. That works for the per-app entries, where a default is harmless, but for a remaining time or a RAM total it would mean inventing a number. A zero RAM total or a zero remaining time looks like a real reading to whoever displays it. Dropping the reply is more honest, and it is what happens today in effect, only without the escaping exception.

For the catch itself I prefer a single place. onDataAvailable keeps reopening the preferences and then hands the message to dispatchReply, which holds the existing chain of branches and declares the exception. Catching Exception broadly there would be shorter, but it would also swallow genuine programming errors in the branches, so I limit it to JSONException.

Optional figures already have defaults: -1 for remainingtime_ups and 0 for battery_charge. Today those defaults apply only when the value is null, and a present but unreadable value throws and costs the whole reply. It makes little sense that an optional field can do more damage by being odd than by being absent. readOptionalInt therefore returns the default in both cases, and logs when a value was there but could not be used. A battery_charge of "1" still gives 1.

Text fields need a gentler treatment. In the card and smart manager handlers the level and the storage figures are cast to String, so a level sent as the number 85 throws. readText gives "85" instead. A missing text stays null as it does under the cast today, because I have no ground for rejecting replies that currently get through. An explicit JSON null is treated as missing too, so the word "null" does not turn up as a storage size.

The usage handler's batterylevel and chargingmode are already built with String.valueOf, which accepts both forms, so I leave those two reads as they are. A missing level there still becomes the text "null". That is not pretty, but the value may well end up in stored preferences, and changing it is a separate decision from making the numeric reads safe.

The app list has two weak points. A missing "apps" value makes jsarray.length() throw, and a value of another type fails the cast; readArray turns both into the same dropped reply. Inside the loop, an element that is not an object fails the cast to JSONObject, which the JSONException catch does not cover. optJSONObject returns null in that case, and I substitute an empty object, so the entry gets null strings and a ratio of 0, just as an unreadable element is meant to today.

The per-field try blocks in that loop collapse into optString and optInt with the same defaults. On the platform's org.json these convert values in the same way as getString and getInt and differ only in returning the fallback instead of throwing. Each app therefore keeps its entry, in order, and numOfApps still comes from the array length. The only thing that disappears is a stack trace for each absent or unreadable key.

The status lookup is the other part that every handler carries as its own copy, with the same try, the same catch and the same null check. I move it into findWearableStatus, so that the handlers look up the status alike and differ in the fields they read and in what they do with them. An unsupported device still prints its stack trace and still yields null, so the check on wearableDeviceInfo further down works as before. The package size handler joins in for the lookup only, since its two values are already read as text. JSONController obtains this receiver through getInstance(), and that method needs no change.

A test should pin the accepted forms and the dropped ones. For the card reply, remaining_time as 340 and as "340" must give the same result, while a missing one must produce no plugin response and no exception from onDataAvailable. For the usage reply, remainingtime_ups absent and "n/a" must both give -1, usedtime "n/a" must send nothing, and an "apps" array holding one good entry and one bare number must give two entries, the second with null names and ratio 0. For the smart manager reply, a level of 85 must arrive as "85", and an unreadable ram_used must stop the reply before any figure is used.

@@ -4,7 +4,8 @@
  * reopens the shared preferences in the encryption context, then dispatches on the message id to
  * one private handler per message. Each data handler looks up the device's status manager, parses
  * the reply fields, and does its caching and forwarding only when that manager reports a non-null
- * wearable status. Parsed results go to ICHostManager, FmmDataWatcher, PluginInterfaceManager or
+ * wearable status. A reply that lacks a needed number or list is logged and dropped as a whole.
+ * Parsed results go to ICHostManager, FmmDataWatcher, PluginInterfaceManager or
  * AODGearBatteryManager, and some values are also cached in the sp preferences. The sp field is
  * shared state: every incoming message reassigns it, the handlers write to it, and
  * onWearableDisconnected later resets its stored time.
@@ -96,6 +97,20 @@
         // Reopened on every message, so the handlers below always write through the preferences of
         // the encryption context.
         sp = encryptionContext.getSharedPreferences("smart_manager_pref", Context.MODE_PRIVATE);
+        try {
+            dispatchReply(deviceID, msgId, jsResp);
+        } catch (JSONException e) {
+            // The handlers read every needed field before they use any of them, so nothing of a
+            // malformed reply has been cached or forwarded at this point.
+            Log.d(TAG, "onDataAvailable():: dropped malformed reply " + msgId + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a reply to the handler for its message id. A JSONException means that a field the
+     * handler cannot do without is missing or unreadable.
+     */
+    private void dispatchReply(String deviceID, String msgId, JSONObject jsResp) throws JSONException {
         if (msgId.equals(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES.getMsgId())) {
             getWearableBatteryUsageStatus(jsResp, deviceID);
         } else if (msgId.equals(HMMessage.MGR_WEARABLE_CARD_BATTERY_RES.getMsgId())) {
@@ -128,18 +143,7 @@
      */
     private void onWearablePackageSizeApp(JSONObject jsResp, String deviceID) {
         HMLog.i(TAG, "getWearablePackageSizeApp() starts...");
-        DeviceInfo wearableDeviceInfo = null;
-        IStatusManager mStatusMgr = null;
-        try {
-            // An unsupported device is only logged, which leaves mStatusMgr null so the forward
-            // below is skipped.
-            mStatusMgr = ManagerUtils.getStatusManager(deviceID);
-        } catch (DeviceNotSupportedException e1) {
-            e1.printStackTrace();
-        }
-        if (mStatusMgr != null) {
-            wearableDeviceInfo = mStatusMgr.getWearableStatus();
-        }
+        DeviceInfo wearableDeviceInfo = findWearableStatus(deviceID);
 
         Log.d(TAG, "getWearablePackageSizeApp():: deviceID = " + deviceID);
         // String.valueOf turns numbers and strings alike into text, and a null result becomes the
@@ -174,43 +178,27 @@
      * battery level, caches the overall figures and sends a WearableBatteryUsageInfo to
      * ICHostManager.
      */
-    private void getWearableBatteryUsageStatus(JSONObject jsResp, String deviceID) {
+    private void getWearableBatteryUsageStatus(JSONObject jsResp, String deviceID) throws JSONException {
         HMLog.i(TAG, "getWearableBatteryUsageStatus() starts...");
-        DeviceInfo wearableDeviceInfo = null;
         // Used only in the log below.
         String packageName = ICHostManager.getInstance()
                 .getPackageNameByDeviceID(deviceID);
-        IStatusManager mStatusMgr = null;
-        try {
-            mStatusMgr = ManagerUtils.getStatusManager(deviceID);
-        } catch (DeviceNotSupportedException e1) {
-            e1.printStackTrace();
-        }
-        if (mStatusMgr != null) {
-            wearableDeviceInfo = mStatusMgr.getWearableStatus();
-        }
+        DeviceInfo wearableDeviceInfo = findWearableStatus(deviceID);
 
         Log.d(TAG, "getWearableBatteryUsageStatus():: deviceID = " + deviceID);
         Log.d(TAG, "getWearableBatteryUsageStatus():: packageName = " + packageName);
 
         String batteryLevel = String.valueOf(JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "batterylevel"));
         String chargingMode = String.valueOf(JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "chargingmode"));
-        // parseInt throws NumberFormatException, which is not caught here, when the text form of
-        // remainingtime or usedtime is not an integer, and the method then ends before anything is
-        // sent.
-        int remTime = Integer.parseInt(String.valueOf(JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "remainingtime")));
-        int usage_time = Integer.parseInt(String.valueOf(JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "usedtime")));
-        // remainingtime_ups is optional: when fromJSON yields null, psmRemainTime stays -1, and
-        // otherwise it is parsed like the other times.
-        Object psmRemainTime_obj = JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "remainingtime_ups");
-        int psmRemainTime = -1;
-        if (psmRemainTime_obj != null) {
-            psmRemainTime = Integer.parseInt(String.valueOf(psmRemainTime_obj));
-        }
-
-        // The cast requires the "apps" value to be a JSONArray, and its length sets both the loop
-        // bound and numOfApps in the result.
-        JSONArray jsarray = (JSONArray) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "apps");
+        // Both times and the "apps" list are needed. If one of them is missing or unreadable the
+        // method ends here, before anything is sent.
+        int remTime = readInt(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "remainingtime");
+        int usage_time = readInt(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "usedtime");
+        // remainingtime_ups is optional, and -1 stands for a value that is absent or unreadable.
+        int psmRemainTime = readOptionalInt(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "remainingtime_ups", -1);
+
+        // The length of the list sets both the loop bound and numOfApps in the result.
+        JSONArray jsarray = readArray(HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsResp, "apps");
         int numOfApps = jsarray.length();
 
         Log.d(TAG, "getWearableBatteryUsageStatus():: battery level = " + batteryLevel);
@@ -230,40 +218,18 @@
         if (wearableDeviceInfo != null) {
             ArrayList<WearableBatteryUsageAppInfo> wearableBatteryUsageAppInfos = new ArrayList<>();
             for (int i = 0; i < numOfApps; ++i) {
-                // If reading element i fails, this empty object remains, so every field below
+                // An element that is not an object is read as an empty one, so every field below
                 // takes its default (null strings, ratio 0) and the app is still added.
-                JSONObject wearableJsObj = new JSONObject();
-                try {
-                    wearableJsObj = (JSONObject) jsarray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject wearableJsObj = jsarray.optJSONObject(i);
+                if (wearableJsObj == null) {
+                    wearableJsObj = new JSONObject();
                 }
-                String appName = null;
-                // Each key is read in its own try, so one missing key leaves only that field at
-                // its default while the others are still filled.
-                try {
-                    appName = wearableJsObj.getString("app_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String packageNamefromWearable = null;
-                try {
-                    packageNamefromWearable = wearableJsObj.getString("package_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String appIcon = null;
-                try {
-                    appIcon = wearableJsObj.getString("app_icon");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int appRatio = 0;
-                try {
-                    appRatio = wearableJsObj.getInt("ratio");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // One missing key leaves only that field at its default while the others are
+                // still filled.
+                String appName = wearableJsObj.optString("app_name", null);
+                String packageNamefromWearable = wearableJsObj.optString("package_name", null);
+                String appIcon = wearableJsObj.optString("app_icon", null);
+                int appRatio = wearableJsObj.optInt("ratio", 0);
                 WearableBatteryUsageAppInfo wearableBatteryUsageAppInfo = new WearableBatteryUsageAppInfo();
                 wearableBatteryUsageAppInfo.appName = appName;
                 wearableBatteryUsageAppInfo.packageName = packageNamefromWearable;
@@ -305,33 +271,23 @@
      * Handles a battery card reply: it reports the level to the plugin manager, sends a
      * BatteryCardBatteryInformation to ICHostManager and updates the FMM battery level.
      */
-    private void getBatteryCardUsage(JSONObject jsResp, String deviceID) {
+    private void getBatteryCardUsage(JSONObject jsResp, String deviceID) throws JSONException {
         HMLog.i(TAG, "getBatteryCardUsage() starts..");
-        DeviceInfo wearableDeviceInfo = null;
         // Used only in the log below.
         String packageName = ICHostManager.getInstance()
                 .getPackageNameByDeviceID(deviceID);
-        IStatusManager mStatusMgr = null;
-        try {
-            mStatusMgr = ManagerUtils.getStatusManager(deviceID);
-        } catch (DeviceNotSupportedException e1) {
-            e1.printStackTrace();
-        }
-
-        if (mStatusMgr != null) {
-            wearableDeviceInfo = mStatusMgr.getWearableStatus();
-        }
+        DeviceInfo wearableDeviceInfo = findWearableStatus(deviceID);
 
         Log.d(TAG, "getBatteryCardUsage():: deviceID = " + deviceID);
         Log.d(TAG, "getBatteryCardUsage():: packageName = " + packageName);
 
         if (wearableDeviceInfo != null) {
-            // Unlike the battery usage handler, this one parses only after the status check, and
-            // it casts directly. battery_level must therefore be a String, and the two numeric
-            // fields must be Integers or the cast throws ClassCastException.
-            String batteryLevel = (String) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsResp, "battery_level");
-            int batteryCharge = (Integer) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsResp, "battery_charge");
-            int remainingTime = (Integer) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsResp, "remaining_time");
+            // Unlike the battery usage handler, this one parses only after the status check. Both
+            // numeric fields are needed here, so a reply without them ends before anything is
+            // sent.
+            String batteryLevel = readText(HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsResp, "battery_level");
+            int batteryCharge = readInt(HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsResp, "battery_charge");
+            int remainingTime = readInt(HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsResp, "remaining_time");
             // The level is sent to the plugin with status "success" before ICHostManager is
             // notified, with the level text passed through unchanged.
             PluginInterfaceManager.getInstance().sendResponseAction(
@@ -361,44 +317,29 @@
      * battery level, caches every figure with a timestamp in sp and sends a
      * WearableSmartManagerInfo to ICHostManager.
      */
-    private void getWearableSmartManagerStatus(JSONObject jsResp, String deviceID) {
+    private void getWearableSmartManagerStatus(JSONObject jsResp, String deviceID) throws JSONException {
         HMLog.i(TAG, "getWearableSmartManagerStatus() starts...");
-        DeviceInfo wearableDeviceInfo = null;
         // Used only in the log below.
         String packageName = ICHostManager.getInstance()
                 .getPackageNameByDeviceID(deviceID);
-        IStatusManager mStatusMgr = null;
-        try {
-            mStatusMgr = ManagerUtils.getStatusManager(deviceID);
-        } catch (DeviceNotSupportedException e1) {
-            e1.printStackTrace();
-        }
-
-        if (mStatusMgr != null) {
-            wearableDeviceInfo = mStatusMgr.getWearableStatus();
-        }
+        DeviceInfo wearableDeviceInfo = findWearableStatus(deviceID);
 
         Log.d(TAG, "getWearableSmartManagerStatus():: deviceID = " + deviceID);
         Log.d(TAG, "getWearableSmartManagerStatus():: packageName = " + packageName);
 
         if (wearableDeviceInfo != null) {
-            String batteryLevel = (String) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "battery_level");
-            // battery_charge is optional and may arrive as any type whose text is an integer. When
-            // fromJSON yields null it defaults to 0, and text such as "1" parses to 1.
-            Object batteryCharge_obj = JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "battery_charge");
-            int batteryCharge = 0;
-            if (batteryCharge_obj != null) {
-                batteryCharge = Integer.parseInt(String.valueOf(batteryCharge_obj));
-            }
-            // Unlike battery_charge, these values are cast directly: remaining_time and the RAM
-            // figures must be Integers, and the storage figures must be Strings.
-            int remainingTime = (Integer) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "remaining_time");
-            String storage_total = (String) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "storage_total");
-            String storage_used = (String) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "storage_used");
-            String storage_remain = (String) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "storage_remain");
-            int ram_total = (Integer) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "ram_total");
-            int ram_used = (Integer) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "ram_used");
-            int ram_remain = (Integer) JSONUtil.fromJSON(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "ram_remain");
+            String batteryLevel = readText(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "battery_level");
+            // battery_charge is optional and defaults to 0 when it is absent or unreadable.
+            int batteryCharge = readOptionalInt(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "battery_charge", 0);
+            // Unlike battery_charge, remaining_time and the RAM figures are needed, and the reply
+            // is dropped without them. A missing storage figure is passed on as null.
+            int remainingTime = readInt(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "remaining_time");
+            String storage_total = readText(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "storage_total");
+            String storage_used = readText(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "storage_used");
+            String storage_remain = readText(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "storage_remain");
+            int ram_total = readInt(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "ram_total");
+            int ram_used = readInt(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "ram_used");
+            int ram_remain = readInt(HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsResp, "ram_remain");
 
             Log.d(TAG, "getWearableSmartManagerStatus():: Battery Level = " + batteryLevel);
             Log.d(TAG, "getWearableSmartManagerStatus():: Battery Charge = " + batteryCharge);
@@ -447,4 +388,75 @@
             Log.d(TAG, "getWearableSmartManagerStatus() wearableDeviceInfo is null");
         }
     }
+
+    /**
+     * Looks up the wearable status of a device. The result is null when the device is not
+     * supported, which is only logged, or when its manager has no status.
+     */
+    private static DeviceInfo findWearableStatus(String deviceID) {
+        IStatusManager mStatusMgr = null;
+        try {
+            mStatusMgr = ManagerUtils.getStatusManager(deviceID);
+        } catch (DeviceNotSupportedException e1) {
+            e1.printStackTrace();
+        }
+        if (mStatusMgr == null) {
+            return null;
+        }
+        return mStatusMgr.getWearableStatus();
+    }
+
+    /**
+     * Reads a needed integer, which may arrive as a number or as its text form. A missing value
+     * fails like any other text that is not an integer.
+     */
+    private static int readInt(HMMessage message, JSONObject jsResp, String key) throws JSONException {
+        Object value = JSONUtil.fromJSON(message, jsResp, key);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Reads an integer like readInt, but yields defaultValue when the value is missing or
+     * unreadable, so an optional figure never costs the whole reply.
+     */
+    private static int readOptionalInt(HMMessage message, JSONObject jsResp, String key, int defaultValue) {
+        Object value = JSONUtil.fromJSON(message, jsResp, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readOptionalInt():: " + key + " is not an integer: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value as text, so the number 85 and the text "85" give the same result. A missing
+     * value or a JSON null gives null.
+     */
+    private static String readText(HMMessage message, JSONObject jsResp, String key) {
+        Object value = JSONUtil.fromJSON(message, jsResp, key);
+        // JSONObject.NULL equals both itself and null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a needed list, and fails when the value is missing or is not a list.
+     */
+    private static JSONArray readArray(HMMessage message, JSONObject jsResp, String key) throws JSONException {
+        Object value = JSONUtil.fromJSON(message, jsResp, key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not a list: " + value);
+        }
+        return (JSONArray) value;
+    }
 }
